A person-picker configuration can be filled with allow and block lists that look perfectly valid and still blow up when the object is serialized, because the caller's list happens to be a view, a read-only wrapper around one, or an anonymous subclass. Setting the list succeeds and the failure only surfaces later, when the object is written out. Any list of ids accepted by the setters should survive serialization with the same ids in the same order. The in-memory object must keep handing back the caller's own list, unset lists must stay null, and previously written data must stay readable.

The class is Serializable and holds four id lists that come straight from callers. The header comment states the catch openly: because the object is Serializable, any list passed in must itself be serializable when the object is written out. Nothing enforces that. The setters take a plain List of String, so the compiler accepts lists that can never be written, and the assignment in setWhitePersonIds stores whatever it is given.

That matters because ordinary Java code produces such lists easily. ArrayList.subList returns a view that does not implement Serializable. A double-brace initialised ArrayList inside an activity is an anonymous subclass that holds a reference to that activity. Collections.unmodifiableList is a subtler case: the wrapper is Serializable, but it writes the list it wraps, so wrapping a subList view still fails. In each case the ids are plain strings and the content is harmless; only the container gets in the way.

The cause is that there is no custom write step, so default serialization follows each list reference and writes the container as it stands. The error appears when the object is written, probably when it travels to the picker screen as an intent extra, which is far from the line that supplied the list. On Android that normally reaches the developer as a RuntimeException wrapping the real one, which makes the origin harder still to find.

The first remedy I consider is copying in the setters. It is short, but it changes something the present comment promises: the caller's list object is kept, and later changes to it show through getWhitePersonIds. A caller that sets an empty list and fills it afterwards works today and would silently end up with an empty filter. I do not want to trade a loud failure in rare cases for a quiet one in common cases.

A softer variant copies in the setter only when the list is not an instance of Serializable. That leaves normal lists aliased, but it misses two of the cases above, since both the unmodifiable wrapper over a view and the anonymous ArrayList pass that test. It would also make aliasing depend on the runtime type of the argument, which is awkward to document. The type check cannot tell whether a write will succeed, so it is the wrong place to decide.

So I handle it at the moment of writing, with a private writeObject. It remembers the four references, points the fields at plain lists, calls defaultWriteObject, and restores the references in a finally block. The live object looks the same before and after, and the setters keep their behaviour. Restoring in finally matters because the stream itself can fail for its own reasons, and a failed write should not leave the object detached from the caller's lists.

I also weigh putFields, which would avoid touching the fields at all. It requires naming every field of the class as a string, and this class has a long row of flags. A field added later and forgotten there would go out as false or null with no warning, and string names also break if a build step renames fields. With defaultWriteObject all the other values are carried automatically, and only a new list would need attention in the method.

The price of swapping is that the object is briefly changed while it is written. Another thread reading a list during that window gets one with equal contents, which is harmless, but another thread calling one of the list setters could have its value overwritten by the restore. This is a settings object for a screen, so I expect it is built and sent from one thread. I state the restriction in a comment and do not add locking, because the setters take no lock either.

The conversion lives in a small helper. Null goes through as null, which keeps the distinction between a list that was never set and an empty one. The presenter treats a null getWhiteWbUserId and an empty one alike, but it also passes getWhitePersonIds directly to a lookup, so I do not want to turn one into the other. A list whose class is exactly ArrayList is returned unchanged, since it can already be written and copying it gains nothing. Everything else is copied. The comparison is on the exact class because instanceof would let the anonymous subclass through.

Take a list holding p1, p2, p3 and p4, with subList(0, 2) passed to setWhitePersonIds. Under the present lines the setter accepts it, and writing the object throws NotSerializableException for the view. Under the new lines the stream carries an ArrayList with p1 and p2, the object read back returns those two ids in that order, and getWhitePersonIds on the original still returns the very same view. For contrast, an ordinary ArrayList holding just p1 is written today without trouble; the helper hands back that same instance, so the stream carries that list and the result on the other side is equal as before.

There is one visible difference for lists that already worked. A LinkedList or the result of Arrays.asList is read back today as its own type, and will be read back as an ArrayList. The declared type is List, so callers should not depend on the concrete class, and an ArrayList supports at least the List operations those types do. I note this at the getter, because someone comparing runtime classes across the write would otherwise be puzzled. The ids and their order are unaffected.

Data already written has to remain readable. I see no explicit serialVersionUID in the places I touch, so I assume the default one is in force, and that is computed from the fields and the non-private members. Both new methods are private, and no field is added, so the computed value does not move. No readObject is needed: the written fields are still the default set, and default reading understands a record produced through a custom writeObject that only calls defaultWriteObject. This is also why I avoid any new public method here.

Some failures remain, and rightly so. If the list behind a subList view is structurally modified after the view is taken, copying the view throws ConcurrentModificationException, because the view is broken for any use. If raw types smuggle in an element that is not a string and not serializable, the write still fails on that element. The copies are made inside the try block, so even the first of these cases ends with the caller's references back in place.

A test should write the object to a byte array and read it back, once for each awkward container: a subList view, an unmodifiable wrapper around one, and an anonymous ArrayList created in a non-serializable test class. Each should be tried on all four lists, so that a crossed assignment between allow and block shows up. It should also assert that the getters return the same instances after the write, including after a stream that throws, that unset lists come back as null, and that a title, a flag and maxSelect survive. The header comment has to change too, since its warning no longer holds.

@@ -4,8 +4,10 @@
  * limits, and allow and block lists of person ids and wbUserIds. Callers build it with the
  * no-argument constructor plus setters, or with the Context-and-type constructor, which fills a
  * preset from string resources. Every accessor reads or writes one field with no checking, so any
- * combination of values is accepted. Because it is Serializable, any list passed in must itself be
- * serializable when the object is written out.
+ * combination of values is accepted. The object is Serializable, but the lists passed in do not
+ * have to be: each one is written out as a plain ArrayList with the same ids in the same order,
+ * while the object in memory keeps the caller's own list. It must not be modified by another
+ * thread while it is being written.
  */
 package com.galvonex.contact.domain;
 
@@ -13,7 +15,10 @@
 
 import com.aldemex.melvenix.client.R;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -193,7 +198,9 @@
      */
     public void setWhitePersonIds(List<String> personIds) {
         // Keeps the caller's list object itself rather than a copy, so later changes to that list
-        // show through getWhitePersonIds. Null is accepted and is also the default.
+        // show through getWhitePersonIds. Null is accepted and is also the default. Any kind of
+        // list will do, including a subList view, because writeObject writes only its contents.
+        // Changes made after the object has been written do not reach the written form.
         this.whitePersonIds = personIds;
     }
 
@@ -218,6 +225,8 @@
      * 设置 wbUserId的白名单
      */
     public void setWhiteWbUserId(List<String> whiteWbUserId) {
+        // Stored by reference like the other lists, and likewise free to be of a type that is not
+        // serializable.
         this.whiteWbUserId = whiteWbUserId;
     }
 
@@ -226,7 +235,8 @@
      */
     public List<String> getWhitePersonIds() {
         // Returns the stored list directly, which is null if it was never set, so callers must
-        // check for null before iterating.
+        // check for null before iterating. On an object that was read from a stream written by
+        // writeObject, a non-null list is an ArrayList, whatever type the caller had set.
         return whitePersonIds;
     }
 
@@ -608,4 +618,55 @@
     public void setShowMobileContactSelector(boolean showMobileContactSelector) {
         this.showMobileContactSelector = showMobileContactSelector;
     }
+
+    /**
+     * 序列化：黑白名单以普通的 ArrayList 写出，写完后恢复调用方传入的列表
+     *
+     * @param out
+     * @throws IOException
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The lists come from callers and can be views, wrappers or anonymous subclasses that
+        // cannot be written themselves. A reader only needs the ids, so plain lists take their
+        // place for the duration of the write.
+        List<String> callerWhitePersonIds = whitePersonIds;
+        List<String> callerBlackPersonIds = blackPersonIds;
+        List<String> callerWhiteWbUserId = whiteWbUserId;
+        List<String> callerBlackWbUserId = blackWbUserId;
+        try {
+            whitePersonIds = toWritableList(callerWhitePersonIds);
+            blackPersonIds = toWritableList(callerBlackPersonIds);
+            whiteWbUserId = toWritableList(callerWhiteWbUserId);
+            blackWbUserId = toWritableList(callerBlackWbUserId);
+            // Covers every other field as well, so only a new list field needs handling here.
+            out.defaultWriteObject();
+        } finally {
+            // Restored even when the write fails, so the getters keep returning the caller's
+            // own lists.
+            whitePersonIds = callerWhitePersonIds;
+            blackPersonIds = callerBlackPersonIds;
+            whiteWbUserId = callerWhiteWbUserId;
+            blackWbUserId = callerBlackWbUserId;
+        }
+    }
+
+    /**
+     * 返回可以序列化的列表，内容和顺序与传入的列表一致
+     *
+     * @param ids
+     * @return
+     */
+    private static List<String> toWritableList(List<String> ids) {
+        // Null means the list was never set, and it has to stay distinct from an empty list.
+        if (ids == null) {
+            return null;
+        }
+        // The exact class is compared on purpose. An anonymous ArrayList subclass can hold a
+        // reference to an outer object that is not serializable, and a Serializable wrapper can
+        // hide a view that is not, so neither instanceof check would be enough.
+        if (ids.getClass() == ArrayList.class) {
+            return ids;
+        }
+        return new ArrayList<String>(ids);
+    }
 }
